The surprise gift popup turns the page's positionX and positionY percentages into coordinates using the size of the whole display. In split screen or a freeform window the activity covers only part of the display, so the resulting point is wrong and can lie outside the window. Percentages below 0 or above 100 also give a point beyond the edge. The position should be worked out from the window the activity really occupies, and out-of-range percentages should land on the nearest edge. Full-window placement for values from 0 to 100 should stay as it is.

When the parameters arrive, onReceiveValue fills a Point through getRealSize and scales the two percentages of the model against it. The x value is positionX divided by 100 times the width. The y value is one minus positionY divided by 100, times the height, so positionY counts up from the bottom. The two results go to RedPacketDialog as floats.

The weak spot is the size that the percentages are scaled against. The comment beside getRealSize says that it gives the full display size, including the areas under the system bars. That suits an activity that fills the display. In split screen or a freeform window the activity gets only a part of the display, yet the computation still uses the whole. A web page can only reason about the area it is drawn in, so a percentage of the full display is not something it can sensibly supply there.

Take a display of 1080 by 2000 pixels with the activity in a 1080 by 1000 half, and a page that sends positionX 50 and positionY 25. Today x is 540 and y is 0.75 times 2000, which is 1500. That is 500 pixels below the bottom of a window that is only 1000 pixels high. Measured against the window, x is still 540 and y becomes 750, which is a quarter of the way up from the bottom, as the page asked.

The second gap is in the same arithmetic. The doc on the model says that 0 to 100 spans the whole width or height, but nothing holds the values to that range. On the full 1080 by 2000 display, positionX 120 gives x 1296 and positionY -10 gives y 2200, and both lie outside the display. With the percentages limited to 0 and 100 first, the same input gives 1080 and 2000, which is the bottom right corner. Correcting only the size would still let a bad percentage push the point out of the window, so I treat both as one problem.

For the size I use the width and height of the activity's decorView. It is the root view of the activity's window, so it follows the window when the user drags the split-screen divider, and in an ordinary full-display activity it normally has the same size as the display. That is why the usual placement should not move. A device that letterboxes the activity, for example around a cutout, is an exception, and there the window is the better reference as well.

I considered two other sources. The getSize method on the display leaves out some system decoration in certain configurations, so it could shift the popup for pages that look right today. The window metrics API on WindowManager describes the window directly, but it exists only from Android 11, so older versions would need a second path anyway. The decorView works on every version with one path.

A view reports a width and height of zero until its first layout pass. A page that is already running scripts almost always sits in a window that has been laid out, but a zero size would put every popup at the point 0, 0, so I do not want to rely on that. If either dimension is not positive, the measurement falls back to getRealSize exactly as it is called now. In that rare case the result is no worse than today's.

I do not add the window's offset on the display to the point. A dialog opened from an activity in split screen is placed inside that activity's bounds, so coordinates that start at the window's own corner are the natural ones. RedPacketDialog probably uses the two floats as positions within its own window, and this should be confirmed in that class before the work is called finished. If it expected display coordinates instead, the offset would have to be added in the same helper.

Within the valid range the arithmetic stays the same. The division by 100, the one minus for y and the truncation through toInt are all kept, so on a full 1080 by 2000 window positionX 50 and positionY 25 still give 540 and 1500. The edges also stay where they are: positionX 100 gives the full width, and positionY 0 gives the full height. I do not round to the nearest pixel, because that would move existing popups by a pixel for no benefit here.

The limited percentages live in local values, and the model keeps what the page sent. This matters because the same model object is handed to SurpriseGiftPopupCallback, and it is also passed to ResponseMeta when the error reply is built. Writing corrected numbers back into positionX and positionY would change what those two see, which nobody has asked for.

I split the work into two small private functions, one that measures the window and one that converts percentages into a point. Measuring needs a real activity, while the conversion depends only on the model and a size, so each part can be followed alone. The divisor 100 now also serves as the upper limit, so it becomes a named constant. The comments have to change too, because the model doc speaks of percentages of the screen and the Chinese comment above the computation speaks of screen coordinates. The public constructor and the model's properties keep their names and types, so SubscribeScheme, which constructs the script and calls execute, compiles as before.

A test should pin down the conversion through the coordinates that reach the dialog. With a 1080 by 1000 window on a 1080 by 2000 display, 50 and 25 should give 540 and 750, and with a full window they should give 540 and 1500. Percentages of 120 and -10 should give the bottom right corner, and the model should still hold 120 and -10 afterwards. One more case with a decorView that has not been laid out should show that the display size is used. On a device, it is worth opening the popup in both halves of a split screen.

@@ -4,7 +4,8 @@
  * SurpriseGiftCallback does the work once they arrive. The callback needs two things: a window
  * config built from the model's scene and appId, and a non-empty promotion list. When both are
  * present, the title, button text and list are copied into a RedEnvelopePromotion and passed to
- * RedPacketDialog. When either is missing, the page receives code 400004.
+ * RedPacketDialog. When either is missing, the page receives code 400004. The percentages refer to
+ * the activity's window, which in split screen is smaller than the display.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -25,9 +26,15 @@
 
 /**
  * H5开启惊喜红包弹窗
+ * 弹窗位置按当前Activity窗口的百分比换算，分屏时同样适用
  */
 class TalneNixShowSurpriseGiftPopupScript(activity: Activity?, view: CommonWebView?, uri: Uri?) :
     ProtocolScript(activity, view, uri) {
+
+    private companion object {
+        /** Upper end of the position range, and the divisor that turns a percentage into a share. */
+        const val FULL_PERCENT = 100f
+    }
 
     /**
      * Returns true at once; the dialog or error reply only happens later, when
@@ -36,6 +43,23 @@
     override fun execute(): Boolean {
         requestParams(true, SurpriseGiftCallback())
         return true
+    }
+
+    /**
+     * Size of the window the popup opens over. In split screen or a freeform window this is
+     * smaller than the display. The display size is only used while the window has not been laid
+     * out yet.
+     */
+    private fun measureWindow(fragmentActivity: FragmentActivity): Point {
+        val decorView = fragmentActivity.window.decorView
+        if (decorView.width > 0 && decorView.height > 0) {
+            return Point(decorView.width, decorView.height)
+        }
+        val displaySize = Point()
+        val windowManager = fragmentActivity.getSystemService("window") as WindowManager
+        // getRealSize gives the full display size, including areas taken by system bars.
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -52,8 +76,9 @@
         var title = ""//弹窗顶部标题
         var buttonText = ""//按钮文案
         /**
-         * Both positions are percentages of the screen, so 0 to 100 spans the whole width or
-         * height.
+         * Both positions are percentages of the activity's window, so 0 to 100 spans its whole
+         * width or height. X counts from the left and Y from the bottom. A value outside that
+         * range is placed at the nearest edge.
          */
         var positionX = 0f//相对X轴位置（百分比）
         var positionY = 0f//相对Y轴位置（百分比）
@@ -78,18 +103,8 @@
                 redEnvelopePromotion.red_envelope_promotion_list =
                     model.redEnvelopePromotionList
 
-                // 将百分比位置换算为屏幕坐标，Y轴自底部起算
-                val screenSize = Point()
-                val windowManager = fragmentActivity.getSystemService("window") as WindowManager
-                // getRealSize gives the full display size, including areas taken by system bars.
-                windowManager.defaultDisplay.getRealSize(screenSize)
-                val screenWidth = screenSize.x.toFloat()
-                val percent = 100f
-                // With positionY 25 on a 2000 px tall screen, (1 - 0.25) * 2000 = 1500, so the
-                // point is 25% up from the bottom; with positionX 50 on a 1080 px wide screen, x
-                // is 540.
-                val y = ((1 - model.positionY / percent) * screenSize.y).toInt()
-                val position = Point((model.positionX / percent * screenWidth).toInt(), y)
+                // 将百分比位置换算为窗口坐标，Y轴自底部起算
+                val position = toWindowPosition(model, measureWindow(fragmentActivity))
 
                 val dialog = RedPacketDialog(
                     fragmentActivity,
@@ -111,5 +126,19 @@
             val jsCallback = JsCallback(handlerCode, resultMeta)
             evaluateJavascript(jsCallback)
         }
+
+        /**
+         * Converts the model's percentages into a point inside a window of the given size. The
+         * model itself keeps the values the page sent.
+         */
+        private fun toWindowPosition(model: Model, windowSize: Point): Point {
+            val percentX = model.positionX.coerceIn(0f, FULL_PERCENT)
+            val percentY = model.positionY.coerceIn(0f, FULL_PERCENT)
+            // With positionY 25 in a 2000 px tall window, (1 - 0.25) * 2000 = 1500, so the point
+            // is 25% up from the bottom; with positionX 50 in a 1080 px wide window, x is 540.
+            val x = (percentX / FULL_PERCENT * windowSize.x).toInt()
+            val y = ((1 - percentY / FULL_PERCENT) * windowSize.y).toInt()
+            return Point(x, y)
+        }
     }
 }
